The installer's initialisation endpoints (data, Groovy, the self-supplied variants, script generation and table backup) can run for a long time. While they run, the front-end learns nothing until the HTTP call returns. When they fail, the caller gets only "处理出错", and the real reason goes only to the server log. The controller already exposes a WebSocket URL and can push messages.

These operations should push start, completion and failure notices to the front-end as they happen, including the failure reason. The HTTP results, status codes and log lines should stay exactly as they are today.

Today the four initialisation endpoints follow the same pattern. `importData`, `updateGroovy`, `selfData` and `selfGroovy` each call one `importDataService` method inside a try block. On any exception they log `e.getMessage()` with their own format string and return `Result.error("处理出错")`. Otherwise they return `Result.ok()`. `compareChangelogAndGroovy` does the same with a `ResponseEntity`, answering "success" or an empty 400. `backupTables` wraps whatever the service returns in a 200 and lets exceptions propagate. None of these touch `WebSocketServer`. The only push in the controller is the manual `/websocket` endpoint.

That leaves an obvious gap for an installer UI. The front-end can ask for `/websocket-url`, so it is probably already connected while an import runs. It still sees nothing between clicking and the HTTP response. On failure it sees only "处理出错", because the exception message stops at `LOGGER.error`. The controller already has a channel to the browser. It just never uses it for the operations that matter most.

I want every long-running operation to announce three things over the socket. It should say that it started and for which services. It should say that it finished and how long it took. If it failed, it should say why. The HTTP contract must not move. The same `Result` values, the same "success" body, the same 400 and the same log format strings must remain, because the UI and any scripts calling these endpoints rely on them.

The four `Result` endpoints plus the script endpoint share one shape: announce, run, and either log and report failure or report success. Copying the notification calls into each catch block would mean five copies of the same timing and messaging code. Instead I introduce a small private functional interface, `InstallerTask`, whose `run` may throw `Exception`. I also add a private `runWithProgress(taskName, services, failureLog, task)` that returns true on success. Each endpoint passes a lambda that calls its service method, so `importData(services, enable)` and the others stay verbatim. The endpoint maps the boolean to its own return value. That keeps `Result.error("处理出错")`, `Result.ok()`, `ResponseEntity.ok("success")` and `ResponseEntity.badRequest().build()` visible where they were.

I thought about having the helper return a `Result` directly. The script endpoint returns a `ResponseEntity`, though, so a boolean serves both without a second variant. The lambdas capture only method parameters that are never reassigned, so they compile as they are.

The log lines must stay identical. Each endpoint used its own format string: "数据初始化失败 {}", "初始化groovy失败 {}" (twice), "初始化数据失败 {}" and "生成脚本失败 {}". So the helper takes that string as `failureLog` and calls `LOGGER.error(failureLog, e.getMessage())` exactly as before. The socket notice uses a human-readable task name instead, such as "数据初始化" or "自定义groovy初始化", so the front-end can tell concurrent operations apart.

One edge case needs care: an exception whose message is null. The log line keeps printing "null" as it does today. For the socket, a private `failureReason` falls back to the exception's simple class name, so a bare `NullPointerException` appears as "数据初始化失败：NullPointerException" rather than "失败：null". Another edge case is the service list. It comes from `@RequestBody` or `@RequestParam` and may be empty. A private `describeServices` renders an empty or null list as "无" and otherwise joins with commas.

Pushing must never break the task. `WebSocketServer.sendInfo` declares `IOException`, and it probably iterates open sessions, where a runtime failure on a dead session is conceivable. If a notice before `task.run()` threw, the import would never start. So `notifyProgress` catches `Exception`, not just `IOException`, and logs a warning with "推送进度信息失败 {}". I deliberately do not reuse it in `pushMessageToWeb`. That endpoint prints the stack trace and prefixes "有新内容：", and its behaviour is outside this task.

`backupTables` is different in two ways: it returns a value, and its exceptions currently propagate to Spring's error handling. I don't want to turn those into a swallowed error. So it gets its own small block instead of the helper. It computes the count with `CollectionUtils.size(tableChanges)`, which already tolerates null. It announces the start with that count, stores the service's result in an `Object`, and returns `ResponseEntity.ok(result)` after announcing completion.

On a `RuntimeException`, `backupTables` pushes the failure reason and rethrows the same exception, so the client still sees exactly what it sees today. The method declares no checked exceptions, so `backupTables` cannot throw any, and catching `RuntimeException` covers every path except an `Error`.

Here is a concrete example with `/init-data` given the body ["order","user"] and enable=true, where the service throws an exception with the message "table exists". Today the log gets "数据初始化失败 table exists", the response is `Result.error("处理出错")`, and the socket is silent. After the change, the socket first receives "数据初始化开始，服务：order,user". The log line is the same. The socket then receives "数据初始化失败：table exists", and the response is still `Result.error("处理出错")`. On success the response stays `Result.ok()`, and the socket receives the start notice followed by "数据初始化完成，耗时 N ms".

A second example is `/backup-tables` with three entries where the service succeeds. The body is the same 200 with the service's return value as before. The socket additionally receives "备份表开始，共 3 张" and then "备份表完成，共 3 张".

The comments need touching too. The file header describes the controller's behaviour and should mention the progress notices. The comment in `importData` says the caller gets only "处理出错", which remains true for the HTTP response. It should add that the reason now reaches the front-end over the socket. The comment on `/compare-and-generate-script` still holds about the raw response and the 400, and gains the same remark. The comment on `/backup-tables` should say that failures are announced and rethrown.

A test should mock `ImportDataService` and, statically, `WebSocketServer`. For each `Result` endpoint it should check that the returned `Result` is unchanged on success and on failure. It should also check that the socket receives a start notice naming the services and either a completion or a failure notice carrying the exception message. A null-message exception should produce the class name in the notice. If `sendInfo` throws, the service must still be invoked and the endpoint must still return `Result.ok()`. For `/backup-tables`, a thrown `RuntimeException` must propagate unchanged after a failure notice, and a successful call must return the service's value as the body.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints under /sys/import-data that hand each request to ImportDataService or to
  * WebSocketServer. The data and Groovy initialisation endpoints take a JSON array of service names
- * and turn any exception into a logged message and a generic error Result. The other endpoints
+ * and turn any exception into a logged message and a generic error Result. While they run, these
+ * endpoints and the script and backup endpoints push start, completion and failure notices to the
+ * front-end through WebSocketServer; a failed push never affects the operation. The other endpoints
  * return the service output directly or wrapped in a ResponseEntity. The controller keeps no state
  * of its own beyond the injected service and the logger.
  */
@@ -47,6 +49,56 @@
     private Logger LOGGER = LoggerFactory.getLogger(ImportDataController.class);
 
     /**
+     * 安装器中耗时任务的执行体，允许抛出受检异常
+     */
+    @FunctionalInterface
+    private interface InstallerTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * 执行一个安装任务，并把开始、完成与失败推送到前端。
+     * 失败时按 failureLog 记录异常信息，与各接口原有的日志保持一致。
+     *
+     * @return 任务成功时为 true
+     */
+    private boolean runWithProgress(String taskName, List<String> services, String failureLog, InstallerTask task) {
+        long start = System.currentTimeMillis();
+        notifyProgress(taskName + "开始，服务：" + describeServices(services));
+        try {
+            task.run();
+        } catch (Exception e) {
+            LOGGER.error(failureLog, e.getMessage());
+            notifyProgress(taskName + "失败：" + failureReason(e));
+            return false;
+        }
+        notifyProgress(taskName + "完成，耗时 " + (System.currentTimeMillis() - start) + " ms");
+        return true;
+    }
+
+    private String describeServices(List<String> services) {
+        if (CollectionUtils.isEmpty(services)) {
+            return "无";
+        }
+        return String.join(",", services);
+    }
+
+    private String failureReason(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
+     * 推送进度信息到前端；推送失败只记录日志，不影响任务本身
+     */
+    private void notifyProgress(String message) {
+        try {
+            WebSocketServer.sendInfo(message);
+        } catch (Exception e) {
+            LOGGER.warn("推送进度信息失败 {}", e.getMessage());
+        }
+    }
+
+    /**
      * 将message信息发送到前端
      */
 
@@ -94,26 +146,16 @@
     @RequestMapping("/init-data")
     public Result importData(@RequestBody List<String> services, boolean enable) {
         // Only the exception message is logged and the stack trace is dropped, so the caller gets
-        // only "处理出错".
-        try {
-            importDataService.importData(services, enable);
-        } catch (Exception e) {
-            LOGGER.error("数据初始化失败 {}", e.getMessage());
-            return Result.error("处理出错");
-        }
-        return Result.ok();
+        // only "处理出错"; the failure reason itself is pushed to the front-end over the websocket.
+        return runWithProgress("数据初始化", services, "数据初始化失败 {}",
+                () -> importDataService.importData(services, enable)) ? Result.ok() : Result.error("处理出错");
     }
 
     @RequestMapping("/update-groovy")
     public Result updateGroovy(@RequestBody List<String> services,
                                @RequestParam(value = "enableFilter", defaultValue = "false") Boolean enableFilter) {
-        try {
-            importDataService.updateGroovy(services, enableFilter);
-        } catch (Exception e) {
-            LOGGER.error("初始化groovy失败 {}", e.getMessage());
-            return Result.error("处理出错");
-        }
-        return Result.ok();
+        return runWithProgress("groovy初始化", services, "初始化groovy失败 {}",
+                () -> importDataService.updateGroovy(services, enableFilter)) ? Result.ok() : Result.error("处理出错");
     }
 
     /**
@@ -121,13 +163,8 @@
      */
     @RequestMapping("/self-data")
     public Result selfData(@RequestBody List<String> services, String dataDir) {
-        try {
-            importDataService.selfData(services, dataDir);
-        } catch (Exception e) {
-            LOGGER.error("初始化数据失败 {}", e.getMessage());
-            return Result.error("处理出错");
-        }
-        return Result.ok();
+        return runWithProgress("自定义数据初始化", services, "初始化数据失败 {}",
+                () -> importDataService.selfData(services, dataDir)) ? Result.ok() : Result.error("处理出错");
     }
 
     /**
@@ -137,13 +174,8 @@
     public Result selfGroovy(@RequestBody List<String> services,
                              @RequestParam(value = "enableFilter", defaultValue = "false") Boolean enableFilter,
                              @RequestParam("groovyDir") String groovyDir) {
-        try {
-            importDataService.selfGroovy(services, enableFilter, groovyDir);
-        } catch (Exception e) {
-            LOGGER.error("初始化groovy失败 {}", e.getMessage());
-            return Result.error("处理出错");
-        }
-        return Result.ok();
+        return runWithProgress("自定义groovy初始化", services, "初始化groovy失败 {}",
+                () -> importDataService.selfGroovy(services, enableFilter, groovyDir)) ? Result.ok() : Result.error("处理出错");
     }
 
     /**
@@ -152,14 +184,13 @@
     @RequestMapping("/compare-and-generate-script")
     public ResponseEntity<?> compareChangelogAndGroovy(@RequestParam("services") List<String> services, HttpServletResponse response) {
         // The service gets the raw servlet response to write the generated script into. On failure
-        // it returns 400 with an empty body and logs only the message.
-        try {
-            importDataService.generateScript(services, response);
+        // it returns 400 with an empty body and logs only the message; progress and the failure
+        // reason are pushed to the front-end over the websocket.
+        if (runWithProgress("生成脚本", services, "生成脚本失败 {}",
+                () -> importDataService.generateScript(services, response))) {
             return ResponseEntity.ok("success");
-        } catch (Exception e) {
-            LOGGER.error("生成脚本失败 {}", e.getMessage());
-            return ResponseEntity.badRequest().build();
-        }
+        }
+        return ResponseEntity.badRequest().build();
     }
 
     /**
@@ -173,11 +204,22 @@
     }
 
     /**
-     * Whatever backupTables returns is sent back as the 200 body.
+     * Whatever backupTables returns is sent back as the 200 body. Start, completion and failure are
+     * pushed to the front-end; a failure is still rethrown unchanged.
      */
     @PostMapping("/backup-tables")
     public ResponseEntity<?> backupTables(@RequestBody List<TableChangeDTO> tableChanges){
-        return ResponseEntity.ok(importDataService.backupTables(tableChanges));
+        int count = CollectionUtils.size(tableChanges);
+        notifyProgress("备份表开始，共 " + count + " 张");
+        Object result;
+        try {
+            result = importDataService.backupTables(tableChanges);
+        } catch (RuntimeException e) {
+            notifyProgress("备份表失败：" + failureReason(e));
+            throw e;
+        }
+        notifyProgress("备份表完成，共 " + count + " 张");
+        return ResponseEntity.ok(result);
     }
 
 
